A page of podcast channels accepts a list that contains empty (null) channel entries and passes them on, although the list is declared to hold only real channels. Whoever goes through the page can then fail on such an entry, far from where it came in. Null entries should be left out, the remaining channels keeping their order and the offset staying as given. Pages without such entries should behave as before.

The constructor and setList both run checkNotNullParameter on the list and then store the reference. That check concerns the list itself and says nothing about what is in it. A list such as [a, null, b] therefore passes and is stored with the hole in the middle, even though the type List<PodcastChannelInfo> under @NotNull suggests that each element is a channel. The code that reads the page, probably a loop that reads fields of each channel, would then hit a NullPointerException at a point that no longer shows which input was bad.

I know that a page data class builds this object from an offset and its channels in toPageEntity, and that the podcast API exposes it in a Flow for the followings. Those channels probably come from a parsed response, where a null array element is a plausible kind of bad data. Throwing on it would turn one bad entry into a lost page, so I prefer to drop the entry and keep the good channels. Cleaning up in toPageEntity alone would leave setList and any other construction open, so the rule belongs where the list is stored.

Both places should go through one private helper, so they cannot drift apart. It first looks for a null and returns the very same list if there is none. That matters for valid pages: a caller that holds on to its list and relies on it being the stored instance gets what it gets today. Only when a null is found does it build an ArrayList with the remaining channels. I look with a loop instead of contains(null), because some immutable lists throw a NullPointerException from that call, and a perfectly good list must not fail here.

With the offset "20" and [a, null, b], the constructor today stores three entries, the second of them null; afterwards it stores [a, b] and the offset is still "20". With [a, b] the stored list is the given instance both before and after. [null] becomes an empty list, and an empty list is returned untouched. A null list still fails in the existing check, with the same parameter name, because the helper runs after it. The offset is deliberately not adjusted: it is passed in by the caller, and nothing here says that it counts entries.

One difference is noticeable: when something is dropped, the page holds a new list, so later changes to the caller's list no longer reach it, and the caller's list is not modified. The price for valid input is one pass over the page. Tests should pin down the order after dropping, the all-null and empty cases, the same instance for a clean list, an immutable list without nulls, and the same outcome through setList as through the constructor.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -22,7 +23,34 @@
       Intrinsics.checkNotNullParameter(offset, "offset");
       Intrinsics.checkNotNullParameter(list, "list");
       this.offset = offset;
-      this.list = list;
+      this.list = dropNullChannels(list);
+   }
+
+   /**
+    * Returns the channels without null entries, in the same order. A list that has none is returned
+    * as is. For example, [a, null, b] gives a new list [a, b] and leaves the given list unchanged.
+    */
+   @NotNull
+   private static List<PodcastChannelInfo> dropNullChannels(@NotNull List<PodcastChannelInfo> list) {
+      // Looks with a loop because contains(null) throws on some immutable lists.
+      boolean hasNull = false;
+      for (PodcastChannelInfo channel : list) {
+         if (channel == null) {
+            hasNull = true;
+            break;
+         }
+      }
+      if (!hasNull) {
+         return list;
+      }
+
+      List<PodcastChannelInfo> channels = new ArrayList<>(list.size());
+      for (PodcastChannelInfo channel : list) {
+         if (channel != null) {
+            channels.add(channel);
+         }
+      }
+      return channels;
    }
 
    /**
@@ -75,7 +103,7 @@
    public final void setList(@NotNull List<PodcastChannelInfo> list) {
       // The setter check reports the parameter as "<set-?>" in its message.
       Intrinsics.checkNotNullParameter(list, "<set-?>");
-      this.list = list;
+      this.list = dropNullChannels(list);
    }
 
    public final void setOffset(@NotNull String offset) {
